The scorers screen forgets which page the user is on. Someone who swipes from the current scorers to the historic ones, leaves the app and comes back lands on the page the screen was first opened with, and the same happens when the system recreates the screen. Returning should show the page that was last selected, while a fresh opening still honours the requested `tabToShow`. The details of the two pages are also repeated as loose strings and paired calls across the fragment. Please describe each page in one place, keeping the present ids, titles and order.

The cause of the lost page is that `tabToShow` has only one source. `onCreate` reads it from the arguments, `onCreateView` passes it to the pager, and `onStart` passes it to `setTab` again. The page change listener never writes to it. The comment in `onStart` even says so: each start jumps back to the tab given in the arguments. The field therefore holds the page that was requested, although the code uses it as if it were the page to show now.

A concrete case makes this clear. The arguments contain `tabToShow` = 0 and the user swipes to position 1, the historic scorers. The user presses Home and then returns. Under the present lines `onStart` calls `setTab(0)`, so the pager moves from 1 back to 0. That move also fires `onPageSelected` for position 0, which sets up the toolbar, loads data and records a page view for a page the user did not ask for.

Recreation has the same result. If the system destroys the fragment and restores it later, the arguments come back unchanged and `onCreate` reads 0 again. `ViewPager` does save its own current item, but that does not help here, because `onStart` runs after the view state is restored and overrides it with the argument.

The smallest fix would be to remove the call in `onStart` and rely on the pager. I decide against that for two reasons. The fragment would no longer know which page is selected, and `onCreateView` would still set the requested page on a newly created view. When the fragment instance survives but its view is rebuilt, for example on return from the back stack, the result would then depend on whether the pager's saved state happens to be applied. I prefer the fragment to own this state explicitly.

So `tabToShow` becomes `selectedPage`. It starts as the requested page, `onPageSelected` updates it on every page change, and `onStart` and `onCreateView` read it. In the example above, the swipe sets it to the historic page, and the next start sets the pager to 1. The pager already shows 1, so the call has no effect and the listener does not fire.

That last point is a change in side effects that I accept. Today a return after a swipe loads the data of the requested page through the listener. Afterwards no such selection takes place. The children still get their `onResume` call from this fragment, just as they do now, and the reload happened only because of the unwanted jump.

For recreation I write the selected page into the saved instance state and read it back in `onCreate`. I store the page's id rather than its position. The ids `scorers` and `historic_scorers` already identify the tabs for the adapter lookups, and an id keeps its meaning if a page is ever inserted or the order changes. An id that is missing or unknown gives null, and the requested page applies. A first opening therefore behaves as it does today.

Storing an id means that I need a mapping between ids and positions, and this is where the second half of the task comes in. At present the knowledge about a page is spread out. `onCreate` has two nearly identical blocks with a class name, a `Bundle`, an id and a title. The two getters repeat the ids as string literals, and a comment warns that both places must match. A third set of literals for saving and restoring would make that worse.

I therefore add a private enum, `Page`, with one constant per page that carries the id, the title and the `isForHistoricScorers` flag. Its declaration order is the tab order, so its position follows from the ordinal. A plain list of `TabAdapter.Tab` objects would be an alternative, since `tabFragments` already exists, but the fragment would still need literals to name a particular page. An enum also gives the selection a type that cannot hold an arbitrary number.

Each page builds its own `TabAdapter.Tab` with a new `Bundle`. This keeps the property that the existing comment about a separate `Bundle` protects, namely that the flags of one tab do not leak into the other. The values stay the same: "2018" with the flag false, then "1930 - 2018" with the flag true, and `shouldLoadInitialData` true for both.

The getters `scorersFragment` and `historicScorersFragment` are only ever used together, for loading data in the `SplitFragment` branch and for forwarding `onResume` and `onPause`. One lookup by page and one helper that visits every available child replace them. The order is preserved, current scorers first, and a child that the adapter does not hold is still skipped. In `onPause` the children are still paused before `super.onPause()`. I keep the `SplitFragment` branch, because the adapter probably supplies such a page in some layouts.

Positions from outside need care. `tabToShow` is a plain `Int`, so a caller can pass anything. With `tabToShow` = 7, `ViewPager` today limits the item to the last page, which is position 1, and a negative value becomes 0. Indexing the enum directly would throw instead. The conversion therefore clamps into the range 0 to 1, so 7 still opens the historic page and -1 the current one. A missing key still gives 0 and hence the first page.

Callers need no change. `MainActivity` creates the fragment with its no-argument constructor and hands over an argument bundle, and the constructor as well as the keys `competitionId` and `tabToShow` stay as they are. Everything I rename or replace is private, and `title` remains public. The order in `onCreateView` also has to stay: the page is set before the listener is attached, so showing a restored page does not count as a selection.

Tests should pin down four cases. Opening with `tabToShow` = 0, selecting position 1, then stopping and starting must leave the pager at 1. Recreating the fragment from its saved state in the same situation must also give 1, although the argument still says 0. A fresh opening with 1 must show the historic page, and one with 7 must do the same without an exception. It is also worth checking that a start without a prior swipe fires no page selection, so that page views are not counted twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a competition's current and historic scorers as two ScorersFragment pages in a tabbed
- * ViewPager. onCreate builds the tab list with a separate argument Bundle for each page, and
- * onCreateView passes that list to a TabAdapter on the child fragment manager. On each page
- * change, the selected child's toolbar and data are set up and a page view is recorded. Resume and
+ * ViewPager. The Page enum describes the pages. onCreate builds the tab list from it, with a
+ * separate argument Bundle for each page, and onCreateView passes that list to a TabAdapter on the
+ * child fragment manager. On each page change, the page is remembered as the selected one, the
+ * selected child's toolbar and data are set up and a page view is recorded. The selected page
+ * survives a stop and, through the saved instance state, a recreation of the fragment. Resume and
  * pause are passed on by hand to the children, which are found by tab id, and the refresh toolbar
  * action goes to the visible page.
  */
@@ -39,18 +41,64 @@
 
     private var competition: Competition? = null
 
-    private var tabToShow = 0
+    // Starts as the page requested in the arguments and then follows the user's page changes.
+    private var selectedPage = Page.CURRENT
 
     var title = ""
 
     private val tabFragments = ArrayList<TabAdapter.Tab>()
+
+    private companion object {
+        // Key under which the id of the selected page is kept in the saved instance state.
+        const val STATE_SELECTED_PAGE = "selectedScorersPage"
+    }
+
+    /**
+     * The pages of this fragment. They are declared in the order in which the tabs are shown.
+     */
+    private enum class Page(val id: String, val tabTitle: String, val isForHistoricScorers: Boolean) {
+        CURRENT("scorers", "2018", false),
+        HISTORIC("historic_scorers", "1930 - 2018", true);
+
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Builds the tab for this page. Every call creates a new Bundle, so the pages never share
+         * their flags.
+         */
+        fun createTab(): TabAdapter.Tab {
+            val bundle = Bundle()
+            bundle.putBoolean("isForHistoricScorers", isForHistoricScorers)
+            bundle.putBoolean("shouldLoadInitialData", true)
+            return TabAdapter.Tab(id, ScorersFragment::class.java.name, tabTitle, bundle)
+        }
+
+        companion object {
+            /**
+             * Positions outside the range give the nearest page, as the ViewPager does itself.
+             */
+            fun fromPosition(position: Int): Page {
+                val pages = values()
+                return pages[position.coerceIn(0, pages.size - 1)]
+            }
+
+            /**
+             * This is null when the id is missing or belongs to no page.
+             */
+            fun fromId(id: String?): Page? = values().firstOrNull { it.id == id }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "!!" throws if the fragment was created without arguments; a missing key gives 0, so
-        // tabToShow then falls back to the first tab.
+        // the requested page then falls back to the first one.
         val competitionId = arguments!!.getInt("competitionId")
-        tabToShow = arguments!!.getInt("tabToShow")
+        val requestedPage = Page.fromPosition(arguments!!.getInt("tabToShow"))
+
+        // After a recreation, the page the user was on takes precedence over the requested one.
+        selectedPage = Page.fromId(savedInstanceState?.getString(STATE_SELECTED_PAGE)) ?: requestedPage
 
         competition = DataManager.getInstance().getCompetition(competitionId)
 
@@ -60,23 +108,9 @@
         // The list is cleared so that running onCreate again does not add each tab twice.
         tabFragments.clear()
 
-        // Current scorers tab
-        val scorersFragmentCanonicalName = ScorersFragment::class.java.name
-        var bundle = Bundle()
-        bundle.putBoolean("isForHistoricScorers", false)
-        bundle.putBoolean("shouldLoadInitialData", true)
-        // The ids "scorers" and "historic_scorers" must match the lookups in the scorersFragment
-        // and historicScorersFragment getters, or those getters return null.
-        tabFragments.add(TabAdapter.Tab("scorers",  scorersFragmentCanonicalName, "2018", bundle))
-
-        // Historic scorers tab
-        val historicScorersFragmentCanonicalName = ScorersFragment::class.java.name
-        // A new Bundle is created so this tab's flags are set apart from the current-scorers
-        // bundle.
-        bundle = Bundle()
-        bundle.putBoolean("isForHistoricScorers", true)
-        bundle.putBoolean("shouldLoadInitialData", true)
-        tabFragments.add(TabAdapter.Tab("historic_scorers", historicScorersFragmentCanonicalName, "1930 - 2018", bundle))
+        for (page in Page.values()) {
+            tabFragments.add(page.createTab())
+        }
 
     }
 
@@ -101,13 +135,15 @@
             tabLayout?.setTabMode(TabLayout.MODE_SCROLLABLE)
         }
 
-        // The first page is chosen before the listener is added, so this selection does not fire
-        // onPageSelected.
-        viewPager?.currentItem = tabToShow
+        // The selected page is set before the listener is added, so showing the first page or a
+        // restored one does not fire onPageSelected.
+        viewPager?.currentItem = selectedPage.position
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Remembered so that a later start or recreation comes back to this page.
+                selectedPage = Page.fromPosition(position)
 
                 val fragment = tabAdapter?.getFragment(position)
 
@@ -119,11 +155,7 @@
 
                     BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT, "Scorers view appeared.")
                 } else if (fragment is SplitFragment) {
-                    val scorersFragment = this@TabScorersFragment.scorersFragment
-                    scorersFragment?.loadInitialData()
-
-                    val historicScorersFragment = this@TabScorersFragment.historicScorersFragment
-                    historicScorersFragment?.loadInitialData()
+                    forEachScorersFragment { it.loadInitialData() }
 
                     BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT, "Scorers view appeared.")
                 }
@@ -144,20 +176,28 @@
 
     override fun onStart() {
         super.onStart()
-        // tabToShow never changes on page swipes, so each start jumps back to the tab given in the
-        // arguments.
-        setTab(tabToShow)
+        // selectedPage follows the page swipes, so each start keeps the page the user was on. The
+        // pager ignores the call if it already shows that page.
+        setPage(selectedPage)
         (activity as MainActivity).removeToolbarShadow()
     }
 
     /**
-     * This is null before onCreateView or when the adapter holds no ScorersFragment under this id.
-     */
-    private val scorersFragment: ScorersFragment?
-        get() = tabAdapter?.getFragmentById("scorers") as? ScorersFragment
-
-    private val historicScorersFragment: ScorersFragment?
-        get() =  tabAdapter?.getFragmentById("historic_scorers") as? ScorersFragment
+     * This is null before onCreateView or when the adapter holds no ScorersFragment under the id of
+     * the page.
+     */
+    private fun findScorersFragment(page: Page): ScorersFragment? {
+        return tabAdapter?.getFragmentById(page.id) as? ScorersFragment
+    }
+
+    /**
+     * Runs the action on the child of every page in tab order. Pages without a child are skipped.
+     */
+    private fun forEachScorersFragment(action: (ScorersFragment) -> Unit) {
+        for (page in Page.values()) {
+            findScorersFragment(page)?.let(action)
+        }
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -174,8 +214,7 @@
         super.onResume()
 
         // The child fragments get these lifecycle calls from this host explicitly.
-        scorersFragment?.onResume()
-        historicScorersFragment?.onResume()
+        forEachScorersFragment { it.onResume() }
 
         initToolbar()
         (activity as? MainActivity)?.title = title
@@ -183,9 +222,14 @@
 
     override fun onPause() {
         // The children are paused before this fragment's own super.onPause runs.
-        scorersFragment?.onPause()
-        historicScorersFragment?.onPause()
+        forEachScorersFragment { it.onPause() }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is stored instead of the position, so it stays valid if the tab order changes.
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.id)
     }
 
     /***
@@ -207,11 +251,9 @@
         (activity as? MainActivity)?.title = title
     }
 
-    private fun setTab(pos: Int) {
+    private fun setPage(page: Page) {
         // Does nothing while the view has not been created.
-        viewPager?.let {
-            viewPager!!.currentItem = pos
-        }
+        viewPager?.currentItem = page.position
     }
 
     override fun initToolbar() {
